Pasting a copied parameter value breaks whenever the insertion receives a paste context that is not a document paste context: the unchecked cast throws ClassCastException. A null context slips through the cast and goes into the document paste with no context at all. This insertion already knows how to write the value straight into its target, so it should never fail for lack of a document context. With a document paste context, behaviour must stay exactly as it is today. With any other context, or none, the value should still land on the target.

The insertion has two ways to deliver a copied value. insertDirectly reads the current value of parameter from valueSource and calls target.setParameter with the name, the copied value, the occurrence pair and that current value. The context path, pasteWith, calls target.pasteParameter with the name, the value, the occurrence pair, scope and a DocumentPasteContext. insert(PasteContext) always takes the context path. It casts whatever it receives to DocumentPasteContext, and its comment admits that any other context type throws ClassCastException.

That is a real weakness, because the class says in supportsDirectInsertion that it can insert with no document machinery at all. A PasteContext that is not a document one is a legitimate argument to insert; the signature accepts it. Failing on it means a paste stops partway through an operation for a reason the insertion could have worked around. There is a quieter case too. A null context passes the cast without complaint, since casting null never throws. pasteWith then hands null to target.pasteParameter as the context, and whatever happens there is probably not a clean paste.

The cause is simply that insert assumes its argument's type instead of checking it. The fix is to test the context with instanceof. A DocumentPasteContext goes to pasteWith as it does now. Anything else, null included because instanceof is false for null, goes to insertDirectly. That reuses a path the class already supports, so no new way of writing a parameter appears.

I consider two other options and reject both. One is to keep failing but with a clearer IllegalArgumentException. That only improves the message, though, and the paste still fails even though a direct write is available. The other is to make supportsDirectInsertion depend on something, or return false, so the framework avoids the direct path. That goes the wrong way: the direct path is the one that works without a document, and the framework probably already relies on it when it has no context to offer.

One consequence needs stating plainly. The fallback does not honour scope, because only target.pasteParameter takes a scope and that call needs a DocumentPasteContext. Without a document context there is no document to limit the paste to, so ignoring scope there is the honest result. I make this explicit in the scope field's comment. The valueSource comment says only the direct path uses it, and that stays true, but I add that the direct path now also serves as insert's fallback, so a reader sees valueSource can be read during an insert(PasteContext) call as well. pasteWith's comment gets a note that insert reaches it only with a DocumentPasteContext.

I update the other comments as well. The header and the class comment both describe two paths, so I add the fallback rule there, since that is where a reader first learns which path runs. The comment inside insert about ClassCastException becomes false and goes away; a javadoc on insert describing the dispatch replaces it. insertDirectly gets a javadoc saying it also serves as insert's fallback, so its comment about reading the current value at paste time still fits both callers.

Take the copied value ParameterValue("Q", .5, 0, 1). With a document paste context, target.pasteParameter("Q", 0.5, 0, 1, scope, context) is called both today and afterwards. Now give insert a PasteContext of some other type, and suppose valueSource reports 0.2 for parameter. Today that throws ClassCastException before target is touched. Afterwards valueSource.getValue(parameter) yields 0.2 and target.setParameter("Q", 0.5, 0, 1, 0.2) is called. With null, today target.pasteParameter("Q", 0.5, 0, 1, scope, null) runs; afterwards the same setParameter call as the non-document case runs.

The paths that matter for existing callers stay as they are. The single construction site passes the same list as both valueSource and target, and the test calls insert with a document, which is probably a DocumentPasteContext since the cast succeeds today. That call still reaches pasteWith unchanged. Constructor, fields, names and supportsDirectInsertion stay the same, so the construction call and the test's casts still compile.

A test should cover three things. First, insert with a DocumentPasteContext still calls pasteParameter with scope and the context, and never reads valueSource. Second, insert with a different PasteContext calls setParameter with the name, the copied value, the occurrence pair and the current value from valueSource, and does not throw. Third, insert with null behaves like the second case rather than handing null to pasteParameter. A fake target that records which method was called, and with which arguments, is enough to pin all three down.

There are no other edge cases inside this class. The occurrence pair and the copied value pass through unchanged on every path, and insert does nothing besides choosing the path, so the choice made by instanceof is the whole behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Insertion that writes one copied parameter value into a parameter target, either directly or
  * through a document paste context. Both paths pass the name, the value and the occurrence pair,
- * but each passes something different besides.
+ * but each passes something different besides. A paste context that is not a document paste
+ * context, or a missing one, falls back to the direct path instead of failing.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -18,12 +19,16 @@
 /**
  * Pastes one parameter value. The parameter is found by name and by which match it is,
  * occurrenceIndex out of occurrenceCount matches.
+ * <p>
+ * The value goes through the document paste context whenever insert is handed one. With any other
+ * paste context, or none, it is written directly, so the paste still lands on target.
  */
 class ParameterInsertion extends Insertion {
 
     final ClipData owner;
     /**
-     * Supplies the current value of parameter, and only the direct path uses it.
+     * Supplies the current value of parameter, and only the direct path uses it. That includes the
+     * fallback taken by insert for a context that is not a document paste context.
      */
     final ValueSource valueSource;
     final Parameter parameter;
@@ -36,7 +41,8 @@
     final int occurrenceIndex;
     final int occurrenceCount;
     /**
-     * Used only by the paste-context path.
+     * Used only by the paste-context path. A direct insertion, including the fallback from insert,
+     * does not limit the paste to it, since there is no document paste context to apply it to.
      */
     final DocumentScope scope;
 
@@ -69,6 +75,10 @@
         return true;
     }
 
+    /**
+     * Writes the value straight into target. Also used by insert when the context it receives is
+     * not a document paste context.
+     */
     @Override
     protected void insertDirectly() {
         // Reads the current value of parameter from valueSource at paste time, so the target gets
@@ -79,15 +89,23 @@
 
     /**
      * This path limits the paste to scope and does not read the current value from valueSource.
+     * insert takes it only when handed a DocumentPasteContext.
      */
     protected void pasteWith(DocumentPasteContext context) {
         target.pasteParameter(paramName, value, occurrenceIndex, occurrenceCount, scope, context);
     }
 
+    /**
+     * Pastes through the document paste context when there is one. Any other context, and a
+     * missing one, cannot carry scope, so the value is set directly on target instead, exactly as
+     * insertDirectly does.
+     */
     @Override
     protected void insert(PasteContext context) {
-        // The cast assumes a DocumentPasteContext; any other context type throws
-        // ClassCastException.
-        pasteWith( (DocumentPasteContext) context );
+        if (context instanceof DocumentPasteContext) {
+            pasteWith( (DocumentPasteContext) context );
+        } else {
+            insertDirectly();
+        }
     }
 }
